In the click history list, a tap on a row or on its send-a-claim link reports the position the row had when it was last bound. If clicks are added or removed above a row that stays on screen, the tap can point at a different click, so a member could start a claim for the wrong merchant. A listener assigned later is also ignored by rows that are already bound.

Taps should report the row's position at the moment of the tap and reach the listener set at that moment. A tap on a row that no longer has a position should do nothing.

Today `onBindViewHolder` passes four things to `bind`: the item, its `position`, and the current values of `onItemClickListener` and `onSendClaimClickListener`. Inside `bind`, the two click handlers close over those parameters. Everything a tap reports is therefore fixed at the last bind of that row. The comment in `onBindViewHolder` admits this for the listeners, but it says nothing about the position, which has the same problem and worse consequences.

RecyclerView does not rebind every row when the list changes. When an adapter announces an insertion or a removal, holders further down have their own position shifted, but `onBindViewHolder` is not called for them if their content is unchanged. The use of `getItem(position)` points to a list-backed adapter, where updates probably arrive as such fine-grained notifications. An `Int` captured in a lambda knows nothing of that shift and simply goes stale.

Take a list of three clicks, A, B and C, bound at positions 0, 1 and 2. A new click N is inserted at the top, so B now sits at position 2. With the present lines, tapping the claim link on B still invokes the listener with 1, and 1 is now A. With the new lines the handler asks the holder when the tap happens, gets 2, and the listener receives B's real position.

Removal is no better. From the same A, B and C, suppose A goes away, so C is now at position 1 in a list of two. The present handler on C reports 2, which is past the end, and a caller that uses that number as an index would probably crash. The new handler reports 1. In both examples a row that has never moved gives the same number as before, so the ordinary case does not change.

The cure is to stop capturing values and look them up on the tap. Since the handlers then depend on nothing that differs between binds, they can be attached once, in an `init` block of the holder. The holder takes two non-null functions, `onItemClick` and `onSendClaimClick`, and `onCreateViewHolder` supplies lambdas that read the adapter's listener properties when invoked. A newly assigned listener, or a listener set to null, then applies to every existing row at once.

A smaller fix would keep the handlers in `bind` and only replace `position` with a lookup on the holder. That would repair the index but leave the listeners frozen, and it would still allocate new handlers on each bind for no benefit. Calling `notifyDataSetChanged` whenever a listener or the list changes would also hide the symptom, but it redraws every row and relies on each future caller remembering to do it.

For the lookup I use `adapterPosition`. `bindingAdapterPosition` is the newer name, but it only exists from RecyclerView 1.2.0, and the version this project builds against still has to be checked. In the versions that have both, `adapterPosition` is deprecated yet returns the same value, so the cost is at most a compiler warning. `layoutPosition` would be wrong here, because it can lag behind the adapter until the next layout pass.

The holder can also have no position at all, for instance while a removed row is still animating out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that on would only hand the caller an invalid index. The helper `invokeWithCurrentPosition` drops the tap in that case. The present code would report the old index of a click that has already gone, so ignoring the tap is a deliberate difference and a safer one. Both handlers go through the helper, so the row and the claim link cannot diverge.

Wiring the claim link in `init` means the holder needs that view before the first bind. I therefore keep it in a field, and do the same for the date, merchant name and logo views, because they belong to the same inflated layout for the holder's whole life. `bind` then shrinks to filling in one item and needs only `data`. The date formatting, the logo template and the more-than-eight-days test for showing the link keep their present logic; only the way the views are reached differs.

The holder's constructor and `bind` do change shape, so a search for other uses of `MyClickHistoryAdapterVH` is worthwhile, although a holder is normally created only by its own adapter. `MyClickHistoryActivity` builds `MyClickHistoryAdapter` itself and keeps it in a property. It still gets plain `Int` positions through the same listener properties, so it needs no change. The header comment, which promises that replaced listeners affect only rows bound afterwards, becomes false and has to describe the new behaviour, and the similar comment in `onBindViewHolder` goes.

A test should bind a few rows, insert an item at the top without rebinding the others, and check that a tap on a shifted row and a tap on its claim link both report the new position. It should repeat this with a removal above the row. Another case should replace each listener after binding and expect only the new one to be called, then set it to null and expect a tap to pass quietly. The last case is a holder without a position, which must invoke neither listener.

@@ -2,8 +2,10 @@
  * Lists a member's click history, with each row showing a formatted date, merchant name and logo.
  * Two optional lambdas receive the row position: one for a tap on the whole row and one for the
  * send-a-claim link. The link is shown only once more than eight days have passed since the
- * click's UTC creation time. The listener properties are read at bind time, so replacing them
- * affects only rows bound afterwards.
+ * click's UTC creation time. The click handlers are attached once per row view. On each tap they
+ * read the listener properties and the row's position as they are at that moment, so a replaced
+ * listener or a shifted row needs no rebind. A tap on a row that no longer has a position is
+ * ignored.
  */
 package au.com.dravalix.dravalix.core.adapter
 
@@ -34,48 +36,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyClickHistoryAdapterVH {
         return MyClickHistoryAdapterVH(
             context,
-            LayoutInflater.from(context).inflate(R.layout.item_my_click_history, parent, false)
+            LayoutInflater.from(context).inflate(R.layout.item_my_click_history, parent, false),
+            // The properties are read inside the lambdas, so a tap always reaches the listener
+            // that is set when it happens.
+            onItemClick = { position -> onItemClickListener?.invoke(position) },
+            onSendClaimClick = { position -> onSendClaimClickListener?.invoke(position) }
         )
     }
 
     override fun onBindViewHolder(holder: MyClickHistoryAdapterVH, position: Int) {
-        // The current listener values are passed on each bind, so assigning new lambdas takes
-        // effect only when rows are rebound.
-        holder.bind(getItem(position), position, onItemClickListener, onSendClaimClickListener)
+        holder.bind(getItem(position))
     }
 
     class MyClickHistoryAdapterVH(
         val context: Context,
         val view: View,
+        onItemClick: (Int) -> Unit,
+        onSendClaimClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(
-            data: MemberHistoryClicksResponse.MemberClickHistory,
-            position: Int,
-            onItemSelectListener: ((Int) -> Unit)?,
-            onSendClaimClickListener: ((Int) -> Unit)?
-        ) {
-            view.findViewById<AppCompatTextView>(R.id.date_tv).text =
-                DateTimeFormatter.getMonthDayYearTime(data.dateCreated)
-            view.findViewById<AppCompatTextView>(R.id.merchant_name_tv).text = data.merchantName
-            view.setOnClickListener { onItemSelectListener?.invoke(position) }
-            view.findViewById<AppCompatTextView>(R.id.send_a_claim_tv).setOnClickListener {
-                onSendClaimClickListener?.invoke(
-                    position
-                )
-            }
+        // Looked up once, because a holder keeps the same row layout for its whole life.
+        private val dateTv: AppCompatTextView = view.findViewById(R.id.date_tv)
+        private val merchantNameTv: AppCompatTextView = view.findViewById(R.id.merchant_name_tv)
+        private val sendAClaimTv: AppCompatTextView = view.findViewById(R.id.send_a_claim_tv)
+        private val merchantLogoIv: AppCompatImageView = view.findViewById(R.id.merchant_logo_iv)
+
+        init {
+            // Nothing here depends on the bound item, so the handlers survive recycling.
+            view.setOnClickListener { invokeWithCurrentPosition(onItemClick) }
+            sendAClaimTv.setOnClickListener { invokeWithCurrentPosition(onSendClaimClick) }
+        }
+
+        fun bind(data: MemberHistoryClicksResponse.MemberClickHistory) {
+            dateTv.text = DateTimeFormatter.getMonthDayYearTime(data.dateCreated)
+            merchantNameTv.text = data.merchantName
 
             // Visibility is set in both branches because a recycled view keeps the state from its
             // previous item.
-            if (isEightDaysPassed(data)) view.findViewById<AppCompatTextView>(R.id.send_a_claim_tv).show()
-            else view.findViewById<AppCompatTextView>(R.id.send_a_claim_tv).hide()
+            if (isEightDaysPassed(data)) sendAClaimTv.show()
+            else sendAClaimTv.hide()
 
             // The logo URL is inserted into a string resource template before the image is loaded.
             context.getString(R.string.cr_https_with_string, data.logoUrl)
-                .let { merchantLogo ->
-                    view.findViewById<AppCompatImageView>(R.id.merchant_logo_iv)
-                        .loadImgUrl(merchantLogo)
-                }
+                .let { merchantLogo -> merchantLogoIv.loadImgUrl(merchantLogo) }
         }
 
         /**
@@ -84,6 +87,15 @@
          */
         private fun isEightDaysPassed(data: MemberHistoryClicksResponse.MemberClickHistory): Boolean {
             return DateTimeFormatter.getDaysPassed(data.dateCreatedUtc).toInt() > 8
+        }
+
+        /**
+         * Passes the row's position at the time of the call to the listener. A row that is being
+         * removed has no position, and its taps are dropped.
+         */
+        private fun invokeWithCurrentPosition(listener: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) listener(currentPosition)
         }
     }
 
